When an area is far over the emerald cap, a newly spawned emerald unit can cost the area its endermites and emeraldgers and still be refused. The existing units are discarded to make room, but nobody checks first whether discarding them can make enough room. Existing units should only be given up when that really lets the newcomer in; otherwise they should all stay and the newcomer should be refused as today, with its health passed on. Who is expendable, in which order, and the random choice among them should not change.

The join listener treats making room as something to attempt and then verify. Once `atCap` says the area is full, it calls `cullToMakeRoom` for endermites, asks `atCap` again, possibly calls `cullToMakeRoom` for emeraldgers, and asks `atCap` a last time. Only that last answer decides whether the newcomer is refused. By then the discards have already happened, and nothing can bring those units back.

That is harmless when the area sits exactly at the cap, because one discard is enough and any single endermite or emeraldger settles it. It goes wrong when the area is well above the cap. The listener itself allows that state: entities loaded from disk return early, and so do entities carrying `UNCAPPED_TAG`. A lowered maximum has the same effect. The surplus can then be larger than the number of expendable units.

Take a maximum of 50 and 60 counted units around the position, three of them endermites and four emeraldgers, with some other emerald unit arriving. Today the first cull starts from a count of 60 and discards all three endermites, leaving 57. The area is still full, so the second cull discards all four emeraldgers, leaving 53. The final check still finds the area full and the newcomer is cancelled. Seven units are gone, and the player has nothing to show for them.

The cause is that the decision is spread over steps that each have a side effect. `cullToMakeRoom` knows the count and knows its victims, but it starts discarding without comparing the two, and it only ever sees one type. It cannot know whether a second type will cover the rest. So the fix has to sit above the per-type step: first work out how many units must go, then pick them across both types, and only then touch the world.

The number that must go follows from the rule that the cap is reached at equality. To admit one more, the count has to end up strictly below the maximum, so the need is the count minus the maximum plus one. With 60 units and a maximum of 50 that is 11. The three endermites and four emeraldgers give seven, which is short, so the choice comes back empty, nothing is discarded and the newcomer is refused with all 60 units still standing.

When there are enough expendable units, the outcome has to match what happens now. With a maximum of 50, 52 units, two endermites and five emeraldgers, today's code discards both endermites to reach 50, sees the area is still full, then discards one random emeraldger to reach 49 and stops. The new calculation needs three, picks both endermites, tops up with one random emeraldger, and ends at 49 as well. Shuffling the candidates of each type before picking keeps the choice of victims random.

The exemptions by kind stay. A new endermite gives up nothing, so it is refused whenever the area is full. A new emeraldger may only displace endermites. In the 52-unit example an arriving emeraldger therefore needs three but can claim only two: today both endermites vanish and it is refused anyway, while the new logic leaves both alone and refuses it. This smaller case shows that the problem does not need an extreme surplus, only one unit more than the endermites can cover.

I consider a lighter fix, a guard at the top of `cullToMakeRoom` that returns when there are too few victims of that type. It breaks the mixed case: in the 52-unit example two endermites alone cannot cover three, so the guard would skip them, and then three emeraldgers would go instead. That changes who is expendable first. Choosing across both types before acting avoids this, and it makes the discarding step a plain loop with no decisions left in it.

Working from one list also settles a small mismatch. Today the victims come from a query that filters on `isAlive`, while the count comes from one that filters on `isCapped`, and the loop lowers the count for every victim whether or not it was in that count. Picking victims out of the counted units means each discard is certain to lower the number that matters. In practice both types are probably always emerald units, so I expect no difference there, but the arithmetic no longer depends on it.

The area query moves into `cappedUnits`, which `atCap` and the join listener share, so both keep using the same box and the same filter. `atCap` keeps its signature and its answer, including false for a maximum of zero or less. That matters because the spawn egg asks it at the clicked location before spawning. The join listener no longer goes through `atCap`, so it needs its own early return for a disabled cap; without it a maximum of zero would produce a positive need and refuse everything.

One consequence is worth stating openly. Because a doomed cull no longer happens, an overcrowded area no longer shrinks as a by-product of refused spawns. Someone who lowers the maximum will see the surplus remain until units die or a newcomer can be fully made room for. I think that is right: the cull exists to make room, and using refused spawns to trim the population is an accident of the ordering. Any deliberate trimming would be its own feature.

Refusal keeps its present form: `absorbInto` receives the living newcomer and the event is cancelled. What differs is the set of units around at that moment. Emeraldgers that would have been discarded are still there, so one of them may now be the unit that takes the health, if it is nearest. That seems preferable to the health going to a more distant unit. The buff around each discarded unit also disappears in the refused case, since there is no discard to trigger it; for real culls it still runs once per victim, centred on the position read before the discard.

I drop the closing recheck of the cap. All victims come from the counted list, so discarding the needed number leaves the area one below the maximum. The only way that could fail is if `buffNearbyEmeralds` itself brought in new units, which its name makes unlikely, though it is worth a quick check. An empty choice is an unambiguous sign of refusal, because the choice is only made when at least one unit has to go.

Tests should pin the counts down. With a maximum of 50: 60 units with seven expendable ones leaves all 60 and refuses the newcomer; 52 with two endermites and five emeraldgers loses both endermites and exactly one emeraldger and admits it; 52 with two endermites and an arriving emeraldger loses nobody. Exactly 50 with one endermite should admit an ordinary newcomer at the cost of that endermite, while a new endermite there is refused. A maximum of zero should neither cull nor refuse at any count.

@@ -2,12 +2,14 @@
  * Limits how many emerald units may exist within 128 blocks of a position, using the configured
  * maximum, where zero or less disables the cap. A highest-priority join listener cancels every
  * emerald unit while emerald mobs are disabled. A low-priority listener then handles newly spawned
- * units at the cap: it culls endermites, then emeraldgers, and finally refuses the newcomer after
- * adding its max health to the nearest emerald unit. The summon-command listener and the spawn egg
+ * units at the cap: it picks endermites, then emeraldgers, to give up, and discards them only when
+ * that makes enough room for the newcomer. Otherwise nothing is culled and the newcomer is refused
+ * after adding its max health to the nearest emerald unit. The summon-command listener and the spawn egg
  * call atCap up front so the player gets a failure message.
  */
 package com.example.villagefightsback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,11 +55,16 @@
         int max = Config.emeraldMobsMaxNumber();
         // A setting of zero or less turns the cap off entirely.
         if (max <= 0) return false;
+        // The cap is reached at equality: with max 50, the 50th unit already blocks the next one.
+        return cappedUnits(level, pos).size() >= max;
+    }
+
+    // all living units around a position that count toward the cap
+    private static List<LivingEntity> cappedUnits(ServerLevel level, Vec3 pos) {
         // A zero-size box grown by 128 on every axis; for example, pos (0,64,0) spans x and z from
         // -128 to 128 and y from -64 to 192.
         AABB box = new AABB(pos, pos).inflate(RANGE);
-        // The cap is reached at equality: with max 50, the 50th unit already blocks the next one.
-        return level.getEntitiesOfClass(LivingEntity.class, box, EmeraldPopulation::isCapped).size() >= max;
+        return level.getEntitiesOfClass(LivingEntity.class, box, EmeraldPopulation::isCapped);
     }
 
     // when emerald mobs are disabled, no emerald unit may join a level
@@ -69,7 +76,7 @@
         }
     }
 
-    // at the cap, endermites and then emeraldgers are culled to make room; if still full, the newcomer's health goes to the nearest unit and it is refused
+    // at the cap, endermites and then emeraldgers are culled if that makes enough room; if it cannot, nothing is culled, the newcomer's health goes to the nearest unit and it is refused
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onJoin(EntityJoinLevelEvent event) {
         // Entities loaded from disk are never refused, and an event the gate has already cancelled
@@ -77,45 +84,66 @@
         if (event.isCanceled() || event.getLevel().isClientSide() || event.loadedFromDisk()) return;
         if (!(event.getLevel() instanceof ServerLevel level) || !isCapped(event.getEntity())) return;
         if (event.getEntity().getPersistentData().getBoolean(UNCAPPED_TAG)) return;
-        Vec3 pos = event.getEntity().position();
-        if (!atCap(level, pos)) return;
-        // A new endermite culls nothing, and a new emeraldger culls only endermites, so a newcomer
-        // never evicts its own kind.
-        if (!(event.getEntity() instanceof EmeraldEndermite)) {
-            cullToMakeRoom(level, pos, EmeraldEndermite.class);
-            if (atCap(level, pos) && !(event.getEntity() instanceof EmeraldgerEntity)) {
-                cullToMakeRoom(level, pos, EmeraldgerEntity.class);
-            }
-        }
-        // Checked again because the culls may have freed enough room.
-        if (atCap(level, pos)) {
+        int max = Config.emeraldMobsMaxNumber();
+        // A setting of zero or less turns the cap off entirely.
+        if (max <= 0) return;
+        List<LivingEntity> units = cappedUnits(level, event.getEntity().position());
+        // The count has to drop below max; for example, count 52 with max 50 needs three units
+        // gone, leaving 49 so the newcomer fits.
+        int needed = units.size() - max + 1;
+        if (needed <= 0) return;
+        // Everything is decided before any unit is touched.
+        List<LivingEntity> victims = chooseVictims(units, event.getEntity(), needed);
+        cull(level, victims);
+        // At least one unit had to go, so an empty choice means there is no room to be made.
+        if (victims.isEmpty()) {
             // The newcomer's health is passed on before it is refused.
             if (event.getEntity() instanceof LivingEntity le) absorbInto(level, le);
             event.setCanceled(true);
         }
     }
 
-    // discards random units of the given type until the area is back under the cap
-    private static <T extends LivingEntity> void cullToMakeRoom(ServerLevel level, Vec3 pos, Class<T> type) {
-        int max = Config.emeraldMobsMaxNumber();
-        if (max <= 0) return;
-        AABB box = new AABB(pos, pos).inflate(RANGE);
-        List<T> victims = level.getEntitiesOfClass(type, box, LivingEntity::isAlive);
-        if (victims.isEmpty()) return;
+    /**
+     * Picks the units to give up for the newcomer, endermites before emeraldgers. The choice is all
+     * or nothing: it is empty when the expendable units cannot cover the needed number.
+     */
+    private static List<LivingEntity> chooseVictims(List<LivingEntity> units, Entity newcomer, int needed) {
+        List<LivingEntity> victims = new ArrayList<>();
+        // A new endermite culls nothing, and a new emeraldger culls only endermites, so a newcomer
+        // never evicts its own kind.
+        if (newcomer instanceof EmeraldEndermite) return victims;
+        pickRandom(units, EmeraldEndermite.class, needed, victims);
+        if (!(newcomer instanceof EmeraldgerEntity)) {
+            pickRandom(units, EmeraldgerEntity.class, needed, victims);
+        }
+        // Too few to let the newcomer in, so none of them is sacrificed.
+        if (victims.size() < needed) victims.clear();
+        return victims;
+    }
+
+    // tops up the victims to the needed number with random units of the given type
+    private static void pickRandom(List<LivingEntity> units, Class<? extends LivingEntity> type,
+                                   int needed, List<LivingEntity> victims) {
+        List<LivingEntity> candidates = new ArrayList<>();
+        for (LivingEntity unit : units) {
+            if (type.isInstance(unit)) candidates.add(unit);
+        }
         // Shuffling makes the choice of victims random rather than following the level's return
         // order.
-        Collections.shuffle(victims);
-        // Counted once and decremented per discard instead of querying again after each one.
-        int count = level.getEntitiesOfClass(LivingEntity.class, box, EmeraldPopulation::isCapped).size();
-        for (T victim : victims) {
-            // The loop stops only below max; for example, count 52 with max 50 discards three,
-            // leaving 49 so the newcomer fits.
-            if (count < max) break;
+        Collections.shuffle(candidates);
+        for (LivingEntity candidate : candidates) {
+            if (victims.size() >= needed) break;
+            victims.add(candidate);
+        }
+    }
+
+    // discards the chosen units and buffs the emerald units around each of them
+    private static void cull(ServerLevel level, List<LivingEntity> victims) {
+        for (LivingEntity victim : victims) {
             // The position is read before discard so the buff centres on where the victim stood.
             BlockPos vp = victim.blockPosition();
             victim.discard();
             EmeraldConversion.buffNearbyEmeralds(level, vp, null);
-            count--;
         }
     }
 
